Drum pad labels come from a chain of rules, and today they all sit inside one long method that also looks up the track and writes to the pad views. Those rules pick the riff's sample path, split it into file and folder names, derive a number for numbered "UnsortedInst" banks, and shorten names. Two loop variables in that method reuse the name of the fragment's track field, which makes it easy to misread. Nobody can check the labelling rules without a running engine and a pad grid. The rules should be readable and checkable on their own, and every pad should still get exactly the label it gets today.

Right now refreshPadLabels does everything in one body. It checks that the application instance exists and that the engine state's track at padIndex is a SampleTrack. It then allocates or resets the sixteen SampleInfo slots and walks the music's measures. For each qualifying measure it resolves the riff's sample path, cuts out the file name and the parent folder name, and works out a sample number from the folder and file names. A second loop turns each slot into a short label and writes it onto the matching pad. Each step is a few lines of string handling, but together they run to more than a hundred lines of nested conditions.

The string rules are the part that matters for correctness. They are also the part that is hardest to reason about in place. The file name is the last segment after the final slash, run through FileNames.stripExtension, and it is empty when there is no slash or the path ends in one. The bank name is the folder segment before that slash, and it is empty when the slash is at index 0 or the folder has no slash in front of it. The number is parsed from the bank name with "UnsortedInst" replaced away. Only banks 4 and up then read the last three characters of the file name. A label is a note name when the number is non-negative. A "rec" name is cut to six characters. Any other name is cut at its first non-letter, but only when that position is at least 2, then lowercased and capped at six characters.

None of this needs a fragment, a view or an engine, yet all of it is reachable only through refreshPadLabels, which needs GrooveboxApplication.instance, a SampleTrack from the engine state and a populated padsView. So nothing can pin these rules down cheaply, and any future tweak to the bank rules is a blind change.

There is also a readability trap. The measure loop declares a local padIndex for the header slot, and the label loop declares another padIndex for the slot counter. Both shadow the field of the same name, which is the track index used by the getTrack call just above them. The existing comments have to warn about this twice.

My plan is to keep refreshPadLabels as the orchestrator and move each rule into its own small method. The track lookup, the SampleTrack check, the measure loop with its slot and flag test, and the final write to padsView.pads stay where they are. The reset of sampleInfos becomes an instance method, because it works on the field. Path resolution, file-name extraction, bank-name extraction, sample-number derivation and label formatting become static methods. They take plain values (the layers and riffs lists, a path string, a bank and file name, a SampleInfo) and return plain values.

Making them static and public is deliberate. A plain unit test can call them without Android and without the engine. Nothing on them depends on the fragment's state, so static also documents that they are pure.

The loop locals become slot instead of padIndex. The comments that warned about shadowing then go, because they would no longer be true. The field padIndex keeps its name and meaning, since other code probably sets it, likely through PadObserver.

I considered moving the whole measure walk into a helper that takes Music. That would leave refreshPadLabels as three calls, but it would hide the slot bounds check and the bit-0 flag test, which are about which pads get written rather than about parsing. I prefer to keep the "which measure names which pad" decision visible in refreshPadLabels and pull out only the "what does this path mean" parts.

I also considered folding the file and bank extraction into one method that returns both. Java has no cheap pair here, and the two computations share only the separator lookup. Two methods that each start from StringSearch.lastIndexOf on the path are simpler and match the original conditions exactly.

Behaviour has to stay identical, so I am keeping every comparison as it stands. The riff index is taken only when layers.size() == 1, with the same unboxing cast, and it must satisfy 0 <= index < riffs.size(). The path length check stays > 5. The file-name condition stays separator >= 0 && separator < length - 1, and the bank condition stays separator > 0 && separator < length. The inner condition stays nextSeparator >= 0 && nextSeparator < folderPath.length() - 1.

For the number, the original starts sampleNum at -1. It parses the bank suffix and leaves -1 if that fails. It parses the last three characters only when the bank number is >= 4 and the file name is longer than 3, and otherwise sets -1. Names without "UnsortedInst" keep -1. The new method returns -1 early for names without "UnsortedInst", and returns -1 when the bank number is below 4 or the name has three characters or fewer. Otherwise it returns the parse of the last three characters, or -1 when that parse fails. That is the same mapping.

The label method keeps the exact letter test, !(!Character.isDigit(ch) && Character.isAlphabetic(ch)). It also keeps the length > 2 guard, the pos >= 2 cut and the Math.min(6, ...) caps. In the final loop I still compute the label for every slot before checking it against padsView.pads.length, as the original does. I drop only the slot >= 0 half of that check, because the counter starts at 0.

Two examples show the effect. Take a measure on slot 2, flag bit 0 set and one layer pointing at a riff whose sample path is /kits/UnsortedInst5/kick012.wav. The existing comments say the file name is kick012 and the bank is UnsortedInst5. The bank number is 5, so the last three characters give 12. The label is NoteNames.names[(12 + 39) % 12], index 3, both before and after. A path /kits/Drums/snare_02.wav gives bank Drums, which lacks "UnsortedInst", so the number is -1. The name snare_02 stops at the underscore at position 5, so the label is "snare". The old and new code both produce it.

For edge cases, /kick.wav has its only slash at index 0, so the bank is empty while the file name is still extracted. A measure with two layers gives an empty path and is skipped by the length check, leaving the reset slot. A test should pin these down through the static methods. It should cover a bank of UnsortedInst3, which must give -1. It should cover a bank of UnsortedInstX, unparsable, which gives -1. It should cover a file name of exactly three characters, which gives -1, a "rec" name longer than six characters, a name like a1b that must stay whole, and a path ending in a slash.

Nothing outside the label code needs to move. onUpdate and onResume still call refreshPadLabels, and sampleInfos stays a public field reset the same way. I will add a sentence to the class description saying the parsing lives in static helpers that need no view or engine.

@@ -4,7 +4,8 @@
  * note-on events on this track. Engine-state updates and onResume rebuild the pad labels from the
  * track's measures and sample paths, and two activity-scoped view models feed PadObserver
  * instances. Listeners are added in onViewCreated and removed in onDestroyView, and the padIndex
- * field selects the track for all of this.
+ * field selects the track for all of this. The sample-path and label rules behind the pad labels
+ * live in static helpers that need no view or engine.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.drums.pad;
 
@@ -295,6 +296,25 @@
         }
     }
 
+    /**
+     * Clears every slot to an empty name and number -1, allocating the 16 slots on first use.
+     */
+    public final void resetSampleInfos() {
+        if (sampleInfos == null) {
+            sampleInfos = new SampleInfo[16];
+        }
+        for (int i = 0; i < sampleInfos.length; i++) {
+            SampleInfo info = new SampleInfo();
+            info.name = "";
+            info.number = -1;
+            sampleInfos[i] = info;
+        }
+    }
+
+    /**
+     * Rebuilds the pad labels from this track's measures and sample paths; a missing application
+     * or a track that is not a sample track leaves the current labels as they are.
+     */
     public final void refreshPadLabels() {
         if (GrooveboxApplication.instance != null) {
             // Only sample tracks get labels; a null or other kind of track leaves the current
@@ -304,138 +324,145 @@
                 SampleTrack drumTrackSample = (SampleTrack) drumTrack;
                 // Every slot is reset to an empty name and number -1 on each call, so pads not
                 // named by any measure end with an empty label.
-                if (sampleInfos == null) {
-                    sampleInfos = new SampleInfo[16];
-                }
-                for (int i = 0; i < sampleInfos.length; i++) {
-                    SampleInfo info = new SampleInfo();
-                    info.name = "";
-                    info.number = -1;
-                    sampleInfos[i] = info;
-                }
+                resetSampleInfos();
 
                 Music music = drumTrackSample.music;
                 ArrayList measures = music.measures;
                 ArrayList riffs = music.riffs;
 
                 // A measure names a pad when its header slot is a valid pad index and bit 0 of its
-                // flags is set; a later measure with the same slot overwrites an earlier one. This
-                // local padIndex shadows the field.
+                // flags is set; a later measure with the same slot overwrites an earlier one.
                 for (int i = 0, count = measures.size(); i < count; ++i) {
                     Measure measure = (Measure) measures.get(i);
                     MeasureHeader header = measure.header;
                     ArrayList layers = measure.layers;
 
-                    int padIndex = header.slot;
-                    if ((padIndex >= 0 && padIndex < sampleInfos.length)
+                    int slot = header.slot;
+                    if ((slot >= 0 && slot < sampleInfos.length)
                             && (header.flags & 1L) != 0L) {
-                        // A riff index is taken only when the measure has exactly one layer;
-                        // otherwise, or when the index is out of range, the path is empty and the
-                        // length check below skips the measure.
-                        int riffIndex = layers.size() == 1 ? ((Integer) layers.get(0)) : -1;
-                        String filePath = ((riffIndex >= 0 && riffIndex < riffs.size()) ? ((Riff) riffs.get(riffIndex)).sample.path : "");
+                        // A measure without a single in-range riff gives an empty path, which the
+                        // length check below skips.
+                        String filePath = samplePath(layers, riffs);
                         if (filePath.length() > 5) {
-                            int separator = StringSearch.lastIndexOf(filePath, "/");
-                            // For a path like /kits/UnsortedInst5/kick012.wav, the file name is
-                            // the last segment run through FileNames.stripExtension and the bank
-                            // name is the parent folder, UnsortedInst5. A path with no slash, or
-                            // one ending in a slash, gives an empty file name.
-                            String fileName = ((separator >= 0 && separator < filePath.length() - 1) ? FileNames.stripExtension(filePath.substring(separator + 1)) : "");
-                            String bankName;
-                            if (separator > 0 && separator < filePath.length()) {
-                                String folderPath = filePath.substring(0, separator);
-                                int nextSeparator = StringSearch.lastIndexOf(folderPath, "/");
-                                bankName = ((nextSeparator >= 0 && nextSeparator < folderPath.length() - 1) ? folderPath.substring(nextSeparator + 1) : "");
-                            } else {
-                                bankName = "";
-                            }
-                            sampleInfos[padIndex].name = fileName;
-
-                            // numbered banks of unsorted instruments take the number from the file name's last three characters
-                            int sampleNum = -1;
-                            // The bank number comes from the folder name with UnsortedInst
-                            // removed, 5 in the example, and only banks 4 and up read the file
-                            // name. If the stripped name is kick012, that gives 12. Lower banks,
-                            // an unparsable bank number, file names of three characters or fewer,
-                            // and banks without UnsortedInst all give -1.
-                            if (StringSearch.contains(bankName, "UnsortedInst")) {
-                                String numberString = StringReplace.replace(bankName, "UnsortedInst", "");
-                                try {
-                                    sampleNum = Integer.parseInt(numberString);
-                                } catch (NumberFormatException ignored) {}
-                                if (sampleNum >= 4 && fileName.length() > 3) {
-                                    numberString = fileName.substring(fileName.length() - 3);
-                                    try {
-                                        sampleNum = Integer.parseInt(numberString);
-                                    } catch (NumberFormatException ignored) {
-                                        sampleNum = -1;
-                                    }
-
-                                } else {
-                                    sampleNum = -1;
-                                }
-                            }
-                            sampleInfos[padIndex].number = sampleNum;
+                            String fileName = sampleFileName(filePath);
+                            sampleInfos[slot].name = fileName;
+                            sampleInfos[slot].number = sampleNumber(sampleBankName(filePath), fileName);
                         }
                     }
                 }
 
-                // This local padIndex also shadows the field; it walks the 16 slots in order.
-                for (int padIndex = 0; padIndex < sampleInfos.length; ++padIndex) {
-
-                    SampleInfo info = sampleInfos[padIndex];
-                    String label = "";
-
-                    // For a non-negative number, (number + 39) % 12 always falls in 0..11; the
-                    // example's 12 gives index 3.
-                    if (info.number >= 0) {
-                        // a numbered sample is labelled with its note name
-                        label = NoteNames.names[(info.number + 39) % 12];
-                    } else {
-                        // Names starting with rec keep their case and are cut to six characters.
-                        if (info.name.startsWith("rec")) {
-                            label = info.name.substring(0, Math.min(6, info.name.length()));
-                        } else {
-                            String filename = info.name;
-
-                            if (filename.length() > 2) {
-                                // cut the name at its first character that is not a letter
-                                int pos = -1;
-                                for (int k = 0, L = filename.length(); k < L; ++k) {
-                                    char ch = filename.charAt(k);
-                                    if (!(!Character.isDigit(ch) && Character.isAlphabetic(ch))) {
-                                        pos = k;
-                                        break;
-                                    }
-                                }
-
-                                // A name of two characters or fewer is not scanned, and the cut is
-                                // made only when at least two characters come before the stop. For
-                                // example, snare_02 becomes snare, while a1b stays whole because
-                                // its digit is at position 1.
-                                if (pos != -1 && pos >= 2) {
-                                    filename = filename.substring(0, pos);
-                                }
-                            }
-
-                            // Other names are lowercased and capped at six characters, so
-                            // HiHatOpen becomes hihato.
-                            filename = filename.toLowerCase();
-                            label = filename.substring(0, Math.min(6, filename.length()));
-                        }
-
+                // Each slot's label goes to the pad with the same index, walking the 16 slots in
+                // order.
+                for (int slot = 0; slot < sampleInfos.length; ++slot) {
+                    String label = padLabel(sampleInfos[slot]);
+
+                    // Slots beyond the pad grid's own length are skipped rather than indexed.
+                    if (slot < padsView.pads.length) {
+                        padsView.pads[slot].setLabel(label, false);
                     }
-
-                    // Slots beyond the pad grid's own length are skipped rather than indexed.
-                    if (padIndex >= 0 && padIndex < padsView.pads.length) {
-                        padsView.pads[padIndex].setLabel(label, false);
-                    }
-
-                }
-
-
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sample path of the riff a measure plays. A riff index is taken only when the
+     * measure has exactly one layer; otherwise, or when the index is out of range, the path is
+     * empty.
+     */
+    public static String samplePath(ArrayList layers, ArrayList riffs) {
+        int riffIndex = layers.size() == 1 ? ((Integer) layers.get(0)) : -1;
+        return ((riffIndex >= 0 && riffIndex < riffs.size()) ? ((Riff) riffs.get(riffIndex)).sample.path : "");
+    }
+
+    /**
+     * Returns the last path segment run through FileNames.stripExtension, so for a path like
+     * /kits/UnsortedInst5/kick012.wav the file name is kick012. A path with no slash, or one ending
+     * in a slash, gives an empty file name.
+     */
+    public static String sampleFileName(String filePath) {
+        int separator = StringSearch.lastIndexOf(filePath, "/");
+        return ((separator >= 0 && separator < filePath.length() - 1) ? FileNames.stripExtension(filePath.substring(separator + 1)) : "");
+    }
+
+    /**
+     * Returns the parent folder of the sample, UnsortedInst5 in the example above. A path with no
+     * slash, a slash only at the start, or a folder without a slash in front of it gives an empty
+     * bank name.
+     */
+    public static String sampleBankName(String filePath) {
+        int separator = StringSearch.lastIndexOf(filePath, "/");
+        if (separator > 0 && separator < filePath.length()) {
+            String folderPath = filePath.substring(0, separator);
+            int nextSeparator = StringSearch.lastIndexOf(folderPath, "/");
+            return ((nextSeparator >= 0 && nextSeparator < folderPath.length() - 1) ? folderPath.substring(nextSeparator + 1) : "");
+        }
+        return "";
+    }
+
+    /**
+     * Numbered banks of unsorted instruments take the number from the file name's last three
+     * characters. The bank number comes from the folder name with UnsortedInst removed, 5 in the
+     * example, and only banks 4 and up read the file name; kick012 then gives 12. Lower banks, an
+     * unparsable bank number, file names of three characters or fewer, and banks without
+     * UnsortedInst all give -1.
+     */
+    public static int sampleNumber(String bankName, String fileName) {
+        if (!StringSearch.contains(bankName, "UnsortedInst")) {
+            return -1;
+        }
+        int bankNumber = -1;
+        try {
+            bankNumber = Integer.parseInt(StringReplace.replace(bankName, "UnsortedInst", ""));
+        } catch (NumberFormatException ignored) {}
+        if (bankNumber < 4 || fileName.length() <= 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(fileName.length() - 3));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the short label shown on a pad for one slot's name and number.
+     */
+    public static String padLabel(SampleInfo info) {
+        // For a non-negative number, (number + 39) % 12 always falls in 0..11; the example's 12
+        // gives index 3. A numbered sample is labelled with its note name.
+        if (info.number >= 0) {
+            return NoteNames.names[(info.number + 39) % 12];
+        }
+
+        // Names starting with rec keep their case and are cut to six characters.
+        if (info.name.startsWith("rec")) {
+            return info.name.substring(0, Math.min(6, info.name.length()));
+        }
+
+        String filename = info.name;
+        if (filename.length() > 2) {
+            // cut the name at its first character that is not a letter
+            int pos = -1;
+            for (int k = 0, L = filename.length(); k < L; ++k) {
+                char ch = filename.charAt(k);
+                if (!(!Character.isDigit(ch) && Character.isAlphabetic(ch))) {
+                    pos = k;
+                    break;
+                }
+            }
+
+            // A name of two characters or fewer is not scanned, and the cut is made only when at
+            // least two characters come before the stop. For example, snare_02 becomes snare,
+            // while a1b stays whole because its digit is at position 1.
+            if (pos != -1 && pos >= 2) {
+                filename = filename.substring(0, pos);
+            }
+        }
+
+        // Other names are lowercased and capped at six characters, so HiHatOpen becomes hihato.
+        filename = filename.toLowerCase();
+        return filename.substring(0, Math.min(6, filename.length()));
     }
 
 }
